Entries in ModenTwoWayDataSupport use null to mean that a data type is absent, but almost none of the setters can put an entry back into that state. Only wearable settings and user profile can be cleared. For every other type, passing an Integer that happens to be null throws NullPointerException, so an absent entry cannot be carried over from another object and a wrongly set one cannot be withdrawn. Every data type should be clearable in the same way, and a cleared type should count as absent. Callers that pass plain int numbers must keep working as they do today.

The class records whether a data type is supported by whether its entry is null. That makes null a real value of the model and not an accident, and the comment above setHealthBreathing says as much from the other side: after the call the entry is non-null and counts in getSetElements, and these setters cannot clear an entry back to null. So the limitation is written down, but it is still a hole. An object can move from absent to present for any type and, for nearly all of them, never back.

The cause is the parameter type. setHealthBreathing, setShealthSleep, setShealthWaterIntake and the rest take a primitive int, and a primitive has no way to say absent. setHealthSetting and setHealthUserProfile take Integer instead, and the comments on those two say that null removes the entry. Nothing in the bodies accounts for the split, since each one is a plain assignment to a field. It looks like an inconsistency and not a rule about which types may be withdrawn.

The failure is worse than a missing convenience, because it shows up at run time. Suppose a caller holds an Integer that is null and passes it to setShealthSleep. The code compiles, because Java unboxes the argument for an int parameter, and then the unboxing throws NullPointerException before the method body is entered. The same null given to setHealthUserProfile is accepted and clears the entry. Two setters that look alike at the call site therefore behave in opposite ways.

Take a sleep entry that already holds 1. Under the present signature, setShealthSleep with a null Integer throws and the entry keeps its 1, so the type still counts as set although the caller wanted it gone. With an Integer parameter the same call stores null and the entry is absent. A literal null does not even compile against the int version today, and afterwards it is a legal way to withdraw the type.

Now take a number, say setHealthUserWeight with 0. Today the 0 is boxed in the assignment and the entry holds 0, which is present. With the new parameter type the boxing happens at the call instead and the entry again holds 0. I want that kept exactly: zero is a stored number, not a way of saying absent, and clearing must go through null alone.

The simplest remedy is to give every remaining setter the parameter type the two good ones already have. The bodies can stay as they are, since assigning an Integer needs no conversion. The class then has one convention for the whole set of types, and nobody has to look up which setters accept null. I prefer this to fixing only the types that seem likely to be withdrawn, because any such selection would leave the same trap in the others.

One alternative is to keep the int setters and add an Integer overload beside each. That would double a long list of methods to express a single idea, and the two existing Integer setters manage without an int twin. Another is a separate clearing method per type, or one that takes a type id. The per-type form has the same bulk, and the id form would need a second mapping from ids to fields that has to be kept in step. Neither helps a caller who simply wants to pass on a value that may be null.

Compatibility for callers needs some thought. A call with an int variable or an int literal still compiles, because boxing to Integer is allowed when an argument is passed. A caller that passes a byte, short or char variable would stop compiling, since Java does not widen and then box. I think such calls are improbable for these entries, but a full build is the way to check. Anything already compiled against the int signatures has to be rebuilt, and any reflective lookup by parameter type would need the same adjustment; I expect neither to matter within a single program.

There is one deliberate change in behaviour: a null Integer that used to raise NullPointerException now clears the entry without complaint. If some caller relied on that exception to catch a missing number, it would lose the signal. I consider that acceptable, because null already means absent in this model and setHealthSetting and setHealthUserProfile treat it that way. ModenCapability holds one of these objects in its public field modenTwoWayDataSupport, and that declaration is unaffected because neither the class nor its construction changes.

The comments need care too. The one above setHealthBreathing becomes false the moment its parameter changes, so it has to describe the new rule: a number fills the entry in and null clears it. The comments above setHealthSetting and setHealthUserProfile present taking Integer as something particular to those methods. Once every setter does so, that wording would mislead by suggesting the others differ, so I reword both to state only what null does there. The facts about 43 and 20 dropping out remain.

I leave method names, parameter names and the order of the methods alone, including spellings such as setHealthPrefrences and setShealthCaffineIntake, because other code probably calls them by those names. No check on the stored number is introduced either. The setters accept any int today without looking at it, and validation would be a different decision with its own consequences for callers.

A test should pin down three things. For each setter, storing a number and then passing null leaves the matching getter returning null. For a type that getSetElements reports, such as breathing, the id is present after the number is stored and gone after null. And passing 0 still counts as set, so nobody later mistakes zero for a request to clear. Running the first check over every setter is worthwhile, since the defect is precisely that the methods do not all agree.

@@ -510,177 +510,177 @@
     }
 
     /**
-     * Takes a primitive int, as most setters here do, so after the call the entry is non-null and
-     * counts in getSetElements; these setters cannot clear an entry back to null.
-     */
-    public void setHealthBreathing(int healthBreathing) {
+     * Takes Integer, as every setter here does: a number fills the entry in, and null clears it so
+     * that it no longer counts in getSetElements.
+     */
+    public void setHealthBreathing(Integer healthBreathing) {
         this.healthBreathing = healthBreathing;
     }
 
-    public void setHealthCaloriesBalanceGoal(int healthCaloriesBalanceGoal) {
+    public void setHealthCaloriesBalanceGoal(Integer healthCaloriesBalanceGoal) {
         this.healthCaloriesBalanceGoal = healthCaloriesBalanceGoal;
     }
 
-    public void setHealthCaloriesBurned(int healthCaloriesBurned) {
+    public void setHealthCaloriesBurned(Integer healthCaloriesBurned) {
         this.healthCaloriesBurned = healthCaloriesBurned;
     }
 
-    public void setHealthFloorClimbed(int healthFloorClimbed) {
+    public void setHealthFloorClimbed(Integer healthFloorClimbed) {
         this.healthFloorClimbed = healthFloorClimbed;
     }
 
-    public void setHealthFloorGoal(int healthFloorGoal) {
+    public void setHealthFloorGoal(Integer healthFloorGoal) {
         this.healthFloorGoal = healthFloorGoal;
     }
 
-    public void setHealthFoodInfo(int healthFoodInfo) {
+    public void setHealthFoodInfo(Integer healthFoodInfo) {
         this.healthFoodInfo = healthFoodInfo;
     }
 
-    public void setHealthFoodIntake(int healthFoodIntake) {
+    public void setHealthFoodIntake(Integer healthFoodIntake) {
         this.healthFoodIntake = healthFoodIntake;
     }
 
-    public void setHealthPrefrences(int healthPrefrences) {
+    public void setHealthPrefrences(Integer healthPrefrences) {
         this.healthPrefrences = healthPrefrences;
     }
 
     /**
-     * Takes Integer, so passing null removes the wearable settings entry and drops 43 from
+     * Passing null removes the wearable settings entry and drops 43 from
      * getSetElements.
      */
     public void setHealthSetting(Integer healthSetting) {
         this.mHealthSetting = healthSetting;
     }
 
-    public void setHealthSocialChallenge(int healthSocialChallenge) {
+    public void setHealthSocialChallenge(Integer healthSocialChallenge) {
         this.healthSocialChallenge = healthSocialChallenge;
     }
 
-    public void setHealthSocialFriends(int healthSocialFriends) {
+    public void setHealthSocialFriends(Integer healthSocialFriends) {
         this.healthSocialFriends = healthSocialFriends;
     }
 
-    public void setHealthSocialGroupChallenge(int healthSocialGroupChallenge) {
+    public void setHealthSocialGroupChallenge(Integer healthSocialGroupChallenge) {
         this.healthSocialGroupChallenge = healthSocialGroupChallenge;
     }
 
-    public void setHealthSocialLeaderboard(int healthSocialLeaderboard) {
+    public void setHealthSocialLeaderboard(Integer healthSocialLeaderboard) {
         this.healthSocialLeaderboard = healthSocialLeaderboard;
     }
 
-    public void setHealthSocialPublicChallenge(int healthSocialPublicChallenge) {
+    public void setHealthSocialPublicChallenge(Integer healthSocialPublicChallenge) {
         this.healthSocialPublicChallenge = healthSocialPublicChallenge;
     }
 
-    public void setHealthSocialPublicChallengeExtra(int healthSocialPublicChallengeExtra) {
+    public void setHealthSocialPublicChallengeExtra(Integer healthSocialPublicChallengeExtra) {
         this.healthSocialPublicChallengeExtra = healthSocialPublicChallengeExtra;
     }
 
-    public void setHealthSocialServiceStatus(int healthSocialServiceStatus) {
+    public void setHealthSocialServiceStatus(Integer healthSocialServiceStatus) {
         this.healthSocialServiceStatus = healthSocialServiceStatus;
     }
 
-    public void setHealthStress(int healthStress) {
+    public void setHealthStress(Integer healthStress) {
         this.healthStress = healthStress;
     }
 
-    public void setHealthStressHistogram(int healthStressHistogram) {
+    public void setHealthStressHistogram(Integer healthStressHistogram) {
         this.healthStressHistogram = healthStressHistogram;
     }
 
-    public void setHealthTrackerPedometerDaySummary(int healthTrackerPedometerDaySummary) {
+    public void setHealthTrackerPedometerDaySummary(Integer healthTrackerPedometerDaySummary) {
         this.healthTrackerPedometerDaySummary = healthTrackerPedometerDaySummary;
     }
 
-    public void setHealthUserActivityLevel(int healthUserActivityLevel) {
+    public void setHealthUserActivityLevel(Integer healthUserActivityLevel) {
         this.healthUserActivityLevel = healthUserActivityLevel;
     }
 
-    public void setHealthUserHeight(int healthUserHeight) {
+    public void setHealthUserHeight(Integer healthUserHeight) {
         this.healthUserHeight = healthUserHeight;
     }
 
     /**
-     * Also takes Integer, so passing null clears the user profile entry and drops id 20.
+     * Passing null clears the user profile entry and drops id 20.
      */
     public void setHealthUserProfile(Integer healthUserProfile) {
         this.healthUserProfile = healthUserProfile;
     }
 
-    public void setHealthUserWeight(int healthUserWeight) {
+    public void setHealthUserWeight(Integer healthUserWeight) {
         this.healthUserWeight = healthUserWeight;
     }
 
-    public void setShealthCaffineIntake(int shealthCaffineIntake) {
+    public void setShealthCaffineIntake(Integer shealthCaffineIntake) {
         this.shealthCaffineIntake = shealthCaffineIntake;
     }
 
-    public void setShealthExcersise(int shealthExcersise) {
+    public void setShealthExcersise(Integer shealthExcersise) {
         this.shealthExcersise = shealthExcersise;
     }
 
-    public void setShealthExcersisePacesetter(int shealthExcersisePacesetter) {
+    public void setShealthExcersisePacesetter(Integer shealthExcersisePacesetter) {
         this.shealthExcersisePacesetter = shealthExcersisePacesetter;
     }
 
-    public void setShealthExcersisePhoto(int shealthExcersisePhoto) {
+    public void setShealthExcersisePhoto(Integer shealthExcersisePhoto) {
         this.shealthExcersisePhoto = shealthExcersisePhoto;
     }
 
-    public void setShealthExcersiseProgram(int shealthExcersiseProgram) {
+    public void setShealthExcersiseProgram(Integer shealthExcersiseProgram) {
         this.shealthExcersiseProgram = shealthExcersiseProgram;
     }
 
-    public void setShealthExcersiseProgramSchedule(int shealthExcersiseProgramSchedule) {
+    public void setShealthExcersiseProgramSchedule(Integer shealthExcersiseProgramSchedule) {
         this.shealthExcersiseProgramSchedule = shealthExcersiseProgramSchedule;
     }
 
-    public void setShealthExcersiseWeather(int shealthExcersiseWeather) {
+    public void setShealthExcersiseWeather(Integer shealthExcersiseWeather) {
         this.shealthExcersiseWeather = shealthExcersiseWeather;
     }
 
-    public void setShealthFoodGoal(int shealthFoodGoal) {
+    public void setShealthFoodGoal(Integer shealthFoodGoal) {
         this.shealthFoodGoal = shealthFoodGoal;
     }
 
-    public void setShealthReward(int shealthReward) {
+    public void setShealthReward(Integer shealthReward) {
         this.shealthReward = shealthReward;
     }
 
-    public void setShealthSleep(int shealthSleep) {
+    public void setShealthSleep(Integer shealthSleep) {
         this.shealthSleep = shealthSleep;
     }
 
-    public void setShealthSleepData(int shealthSleepData) {
+    public void setShealthSleepData(Integer shealthSleepData) {
         this.shealthSleepData = shealthSleepData;
     }
 
-    public void setShealthSleepGoal(int shealthSleepGoal) {
+    public void setShealthSleepGoal(Integer shealthSleepGoal) {
         this.shealthSleepGoal = shealthSleepGoal;
     }
 
-    public void setShealthSleepStage(int shealthSleepStage) {
+    public void setShealthSleepStage(Integer shealthSleepStage) {
         this.shealthSleepStage = shealthSleepStage;
     }
 
-    public void setShealthTrackerHeartRate(int shealthTrackerHeartRate) {
+    public void setShealthTrackerHeartRate(Integer shealthTrackerHeartRate) {
         this.shealthTrackerHeartRate = shealthTrackerHeartRate;
     }
 
-    public void setShealthTrackerPedometerEvent(int shealthTrackerPedometerEvent) {
+    public void setShealthTrackerPedometerEvent(Integer shealthTrackerPedometerEvent) {
         this.shealthTrackerPedometerEvent = shealthTrackerPedometerEvent;
     }
 
-    public void setShealthTrackerPedometerRecommendation(int shealthTrackerPedometerRecommendation) {
+    public void setShealthTrackerPedometerRecommendation(Integer shealthTrackerPedometerRecommendation) {
         this.shealthTrackerPedometerRecommendation = shealthTrackerPedometerRecommendation;
     }
 
-    public void setShealthTrackerPedometerStepCount(int shealthTrackerPedometerStepCount) {
+    public void setShealthTrackerPedometerStepCount(Integer shealthTrackerPedometerStepCount) {
         this.shealthTrackerPedometerStepCount = shealthTrackerPedometerStepCount;
     }
 
-    public void setShealthWaterIntake(int shealthWaterIntake) {
+    public void setShealthWaterIntake(Integer shealthWaterIntake) {
         this.shealthWaterIntake = shealthWaterIntake;
     }
 }
